The optional news list keeps asking for another page after it has been told there is no more data. Every time the user stops scrolling near the bottom, one more pointless request goes out. A page load that answers at once can also leave the list unable to page again.

Once the end is reported, no further page should be requested until the list is refreshed, and the no-more hint should still appear when the user gets to the bottom. A refresh must allow paging again. Pages that arrive must still be appended, and the distance from the end at which loading starts should stay as it is.

The scroll listener is meant to stop at the end of the list, but the guard that should do it cannot work. It returns early only when hasMoreData is true and the adapter has at least 21 items. That field starts as false, and the paging code only ever reads it: once in the listener and once in subscribeStocks. Its name also says the opposite of how it is used, since a true value would block loading and appending. So the guard is dead.

The information the guard needs does arrive. showNoMoreData is the callback that reports the end, but all it does is make the no-more container visible. Nothing is remembered, so the next time scrolling stops near the bottom the listener sees an idle list and calls loadNews(false, false) again. The user sees a hint that there is nothing more while the fragment keeps asking for more.

Take 20 items with row 18 as the last visible one, after the end has been reported and hideLoading has run. Today isLoadingMore is false, hasMoreData is false, and 20 - 18 is 2, which satisfies the limit of 2, so another page is requested. The same happens at every later stop there. With the end remembered, the same stop is still near the end, but it only shows the hint and requests nothing. With row 15 visible the distance is 5, so neither version loads.

There is a second weakness in the same listener. It sets isLoadingMore to true after loadNews returns, while hideLoading clears it. If the answer comes back before the call returns, the order is clear first and set second, and the flag stays true with no load running. Every later scroll then returns early. Whether the presenter ever answers that fast I still have to check, but claiming the load before making the call removes the dependence on timing altogether.

The smallest fix would be to assign hasMoreData in showNoMoreData and rename it. I don't like that, because two independent booleans allow combinations that mean nothing, and the rules for clearing each one would be spread over several callbacks. The list is really in one of three situations: free to load, loading a page, or at its end. I prefer one small tracker that holds exactly that and offers the few transitions the callbacks need.

The order in which the callbacks arrive matters, and I don't want to rely on it. If the end is reported before hideLoading, then hideLoading must not reopen the list, so finishing a request only moves loading back to idle and leaves an ended list alone. If hideLoading comes first, the list is idle for a moment and the end report then closes it. Both orders finish in the same state.

Appending needs similar care. It would be tempting to translate the condition in subscribeStocks literally and refuse pages once the end is known. But a last page may well be delivered together with the end report, and if the report came first, that page would be lost. Today the condition never blocks anything, because hasMoreData stays false, so appending whenever news is non-null keeps the present result.

The end must be lifted on refresh, because a refreshed list may have more pages than the old one. requestNews is the right place, since both a pull and a change in the stocks probably go through it. It should reopen only an ended list. If a page load is still running, it stays marked as running, as it does today when a refresh starts. showLoading hides the no-more container, so it reopens the list too; otherwise the hint could be gone while paging remained silently closed.

Stopping the requests has a side effect that I need to cover. noMoreContainer looks inside the list for the footer, and loading starts up to two rows before the end, so the footer may not be laid out when the end is reported. showNoMoreData then finds no container and returns. Today that is repaired by accident: the user scrolls on, a redundant request goes out, and its end report finds the footer. Without that request the hint would never appear.

So the end has to be recorded before any footer lookup, and the scroll listener has to show the hint when scrolling stops near the bottom of an ended list. The page spinner has the same problem: hideLoading can only hide it when the footer is present, so the redundant request probably also cleared it. Showing the hint should therefore hide the spinner as well. I considered watching for the footer row being attached, but the existing stop-of-scroll callback is enough and keeps the timing close to what users get now.

The tracker should be replaced when initRecyclerView builds a new adapter. A fresh, empty adapter has no reason to inherit an ended or loading state from an earlier one, and a fragment instance can outlive its view. Creating a new tracker beside the adapter makes that plain and needs no separate reset method.

The 21-item condition goes away with the dead guard. With an explicit report of the end, the number of rows says nothing useful: a short list that has ended should stop just as a long one does. The check for an empty adapter stays, and so does the distance of 2. The null checks for the list and its adapter stay too, now in a method that runs only when scrolling has stopped.

Nothing changes for callers. The fragment is created through newInstance in two places, once for a pager and once for a standalone activity, both with the combined news and notice type, and that function keeps its form. The view callbacks keep their signatures. The differences to notice are the missing requests after the end, paging that survives an immediate answer, and a spinner that is hidden along with the end report.

A test can exercise the tracker without any views, which is a reason to make it internal rather than private. It should check that a second claim fails while a page is loading, that finishing allows another, and that an end report survives a finish in either order. It should also check that reopening frees an ended list but not a loading one. For the distance, 20 items with row 18 should count as near, row 17 should not, and zero items never should. A fragment-level test could add that a stop at the bottom after showNoMoreData makes the hint visible without calling loadMore.

@@ -47,11 +47,10 @@
 
     private var newsAdapter: OptionalNewsAdapter? = null
     /**
-     * Set when the scroll listener starts a page load and cleared in hideLoading; while true,
-     * further scrolls start no new load.
-     */
-    private var isLoadingMore: Boolean = false
-    private var hasMoreData: Boolean = false
+     * Decides whether a scroll may ask for the next page. initRecyclerView replaces it together
+     * with the adapter, so a new list never inherits where the old one stood.
+     */
+    private var paging = PagingTracker()
     /**
      * Holds an OptionalNewsType code from the arguments; it is -1 until parseArguments runs.
      */
@@ -228,21 +227,30 @@
         progressContent()!!.showError()
     }
 
+    /**
+     * Ends paging until the next refresh. The end is recorded even when the footer row is not
+     * laid out yet; onScrollStopped then shows the hint once the user reaches the footer.
+     */
     override fun showNoMoreData() {
-        noMoreContainer() ?: return
-        noMoreContainer()?.visibility = View.VISIBLE
-    }
-
+        paging.onEndReached()
+        showNoMoreFooter()
+    }
+
+    /**
+     * Hides the no-more hint and reopens an ended list, so that the hint and paging agree.
+     */
     override fun showLoading() {
+        paging.reopen()
         noMoreContainer() ?: return
         noMoreContainer()!!.visibility = View.INVISIBLE
     }
 
     /**
-     * Appends a loaded page only when news is non-null and hasMoreData is false.
+     * Appends a loaded page when news is non-null, even after the end was reported, because the
+     * last page may come together with that report.
      */
     override fun subscribeStocks(news: List<OptionalNewsReponseListBean>?) {
-        if (!hasMoreData && news != null) newsAdapter?.appendNews(news)
+        if (news != null) newsAdapter?.appendNews(news)
 
     }
 
@@ -252,12 +260,12 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation and clears isLoadingMore. If this is not called after a
-     * load, the scroll listener never requests another page.
+     * Ends the pull-to-refresh animation and marks a running page load as finished. Without this
+     * call after a load, scrolling requests no further page. An ended list stays ended.
      */
     override fun hideLoading() {
         refreshLayout()!!.finishRefresh()
-        resetLoadingMore()
+        paging.onRequestFinished()
         loadMoreLoadingView() ?: return
         loadMoreLoadingView()?.visibility = View.INVISIBLE
     }
@@ -367,7 +375,11 @@
         }
     }
 
+    /**
+     * Reloads the news. A list that had ended may page again, since the new one can be longer.
+     */
     private fun requestNews(showLoading: Boolean) {
+        paging.reopen()
         presenter.refresh(showLoading)
     }
 
@@ -411,38 +423,34 @@
         newsAdapter = OptionalNewsAdapter(optionalNewsType)
         recyclerView()!!.adapter = newsAdapter
         newsAdapter!!.setListener(this)
-        // When scrolling stops, loads the next page if the last visible row is within 2 of the
-        // end: with 20 items and row 18 visible, 20 - 18 = 2, so it loads. Nothing happens during
-        // a load, with an empty adapter, or when hasMoreData is true and there are at least 21
-        // items.
+        paging = PagingTracker()
         recyclerView()!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val rv = this@OptionalNewsAndNoticeFragment.recyclerView()
-                if (rv == null) {
-                    return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollStopped()
                 }
-                val adapter = rv.adapter ?: return
-                if (isLoadingMore) {
-                    return
-                }
-                if (adapter.itemCount <= 0) {
-                    return
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMoreData && adapter.itemCount >= 21) {
-                        return
-                    }
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                    if (adapter.itemCount - lastVisibleItemPosition <= 2) {
-                        loadNews(false, false)
-                        // The flag is set only after the call, and hideLoading resets it.
-                        isLoadingMore = true
-                    }
-                }
             }
         })
+    }
+
+    /**
+     * Near the end of the list, loads the next page, or shows the no-more hint if the list has
+     * ended. Nothing happens during a page load or with an empty adapter.
+     */
+    private fun onScrollStopped() {
+        val rv = recyclerView() ?: return
+        val adapter = rv.adapter ?: return
+        val lm = rv.layoutManager as LinearLayoutManager
+        if (!paging.isNearEnd(adapter.itemCount, lm.findLastVisibleItemPosition())) {
+            return
+        }
+        if (paging.hasEnded) {
+            showNoMoreFooter()
+        } else if (paging.tryStartPage()) {
+            // The page is claimed before the call, so an immediate answer can release it.
+            loadNews(false, false)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -457,8 +465,13 @@
         })
     }
 
-    private fun resetLoadingMore() {
-        isLoadingMore = false
+    /**
+     * Shows the no-more hint and hides the page spinner. Does nothing while the footer row is not
+     * laid out.
+     */
+    private fun showNoMoreFooter() {
+        loadMoreLoadingView()?.visibility = View.INVISIBLE
+        noMoreContainer()?.visibility = View.VISIBLE
     }
 
     private fun loadMoreLoadingView(): LinearLayout? {
@@ -483,5 +496,51 @@
         refreshLayout()!!.autoRefresh()
     }
 
+    /**
+     * Keeps where paging stands for one list: free to load, loading a page, or at its end.
+     */
+    internal class PagingTracker {
+
+        private enum class State { IDLE, LOADING, ENDED }
+
+        private var state = State.IDLE
+        private val preloadDistance = 2
+
+        val hasEnded: Boolean
+            get() = state == State.ENDED
+
+        /**
+         * With 20 items and row 18 visible, 20 - 18 = 2, so the end is near.
+         */
+        fun isNearEnd(itemCount: Int, lastVisiblePosition: Int): Boolean {
+            return itemCount > 0 && itemCount - lastVisiblePosition <= preloadDistance
+        }
+
+        /**
+         * Returns true, and counts as loading from then on, only when no page load is running and
+         * the list has not ended.
+         */
+        fun tryStartPage(): Boolean {
+            if (state != State.IDLE) return false
+            state = State.LOADING
+            return true
+        }
+
+        fun onRequestFinished() {
+            if (state == State.LOADING) state = State.IDLE
+        }
+
+        fun onEndReached() {
+            state = State.ENDED
+        }
+
+        /**
+         * Lets an ended list page again; a running page load stays marked as running.
+         */
+        fun reopen() {
+            if (state == State.ENDED) state = State.IDLE
+        }
+    }
+
 
 }
